The payment screen's back handling is written out twice: the up arrow and the hardware back key each carry their own copy of the payment-failure check and the leave sequence. That sequence also shows the tab host explicitly right before a call that shows it anyway. The view setup repeats lookups, assigns a typeface only to overwrite it, and repeats checkbox state in both branches. The code should be reorganised so that each decision is made in one place and every value is read once, with no change to what the user sees or how back behaves.

The fragment reaches the same "leave the payment screen" logic from two entry points. `onOptionsItemSelected` handles `android.R.id.home`, and `onBackPressed` handles the hardware key. Each copy checks `from.equalsIgnoreCase("payment_failure")`. On a match it calls `showCancelDialog()`. Otherwise it makes the `materialTabHost` visible, calls `setActionBarMode(false)` and pops the back stack immediately. The comment in the options handler even says "Same decision as in onBackPressed". That is the kind of pairing that drifts apart when someone later changes only one of the two. I want both entry points to delegate to one private method that holds the decision.

The non-failure branch also does redundant work. `setActionBarMode(false)` already runs the else branch that sets the tab host to `View.VISIBLE`. The explicit `findViewById(R.id.materialTabHost).setVisibility(View.VISIBLE)` just before it therefore sets the same visibility twice in a row. If the shared method calls only `setActionBarMode(false)` and then pops the back stack, the end state is the same: the tabs are visible, the up arrow, home icon and title display are off, and the stack is popped. The first of the two identical visibility writes has no observable effect, so dropping it is safe.

`setActionBarMode` itself can be flattened. It fetches `activityRef.get()` several times and calls `getSupportActionBar()` twice. Both branches touch the tab host, differing only in GONE versus VISIBLE. I'll take the activity and action bar once into locals. The title still goes only into the order-mode branch. A single conditional visibility call replaces the two. The flag parameter can become a primitive `boolean`, because the method is private and every call passes a literal `true` or `false`. The javadoc above it stays accurate: true sets the amount title and hides the tabs, false shows the tabs and leaves the title alone, and the three display flags follow the argument in both cases.

In `onCreateView`, the typeface block asks `activity.getKarlaTypeface("regular")` four times. It then assigns that face to `noOfItems` and immediately replaces it with the Rupee_Foradian font, which the existing comment admits. I'll fetch the regular face once and apply it to `payOnline`, `payByCash` and `walletDeducted`, keep the bold face on `paymentButton`, and give `noOfItems` only the rupee font. The item count still ends up drawn in Rupee_Foradian. The dead Karla assignment disappears, and the comment gets rewritten so it no longer describes an overwrite that doesn't happen. `getKarlaTypeface` probably returns a cached or cheaply built face, so calling it once instead of four times should not change what each view shows.

The wallet line calls `arguments.getInt("wallet_balance")` twice. I'll read it once into a local, defaulting to 0 when `arguments` is null, which matches the old `arguments!=null &&` short-circuit. The text stays identical. Today it is built as the prefix plus the parenthesised `Rs + balance`. As a flat concatenation of prefix, Rs string and the int, it gives the same characters. For a balance of 50 both forms produce "Deducted from quickbite  Wallet " followed by the Rs string and "50". For a balance of 0, or a missing key, nothing is set in either version.

The item count fetches `app.getValue("Order_TotalQty")` three times: once for the null check, once for the cast and comparison, and once more for `toString()`. I'll cast it once to `Integer` and test that for null. Casting a null reference is legal, so the missing-value path is unchanged and the label keeps its layout text. A non-Integer value still throws ClassCastException at the cast, as it does today, just before the comparison instead of inside it. Concatenating the `Integer` with a string produces the same digits as `toString()`. A count of 3 still gives "3 items ", 1 gives "1 item ", and 0 also gives "0 item ", since the comparison stays `>1`.

The payment preference block repeats `setChecked` in both branches with opposite values. I'll compute one boolean from `paymentPrefs.getString("PAYMENT_TYPE", "cod").equals("cod")`. The view reordering stays inside `if` on its negation. The two checkbox calls follow once, using the boolean and its inverse. The reorder and the checks happen before the listeners are attached further down, so moving `setChecked` after the reorder in the card case triggers no listener either way. The local needs a name that does not clash with the `payByCash` field.

I considered folding the duplicated back logic into `onBackPressed` and having the options handler call `onBackPressed()` directly. That would work, but it blurs a public interface method with a menu path. A later change to back-key behaviour, for instance something that only the activity's dispatcher should trigger, would silently also apply to the up arrow. A private helper that both call keeps the shared decision explicit and leaves `onBackPressed` as a thin override. The helper calls `showCancelDialog()` in the failure case and the shortened leave sequence otherwise.

Nothing outside the fragment changes. `onBackPressed` keeps its signature because `MainActivity` dispatches to it through `BackPressListener`. The listener classes still receive `this`, and `PayClickListener` and `PaymentDialogOkListener` still get a `PaymentFragment` exactly as before. `from` remains unguarded: a null `from` throws NullPointerException on back or home today, and still does, now from one place instead of two. Guarding it would change behaviour and is outside this cleanup.

Comments that become false need fixing. The options-handler comment that points to onBackPressed no longer applies, because both now call the same method. I'll move its description of the failure and non-failure outcomes onto the helper. The typeface comment about the overwrite gets replaced. The preference comment about cod being the default remains true and stays.

A test should pin down, for both back and home with `from` set to "payment_failure" in any case, that the cancel dialog appears and no pop happens. With `from` set to anything else, the tab host should end up visible, the three action bar display flags false, and one back-stack entry popped. For view setup, it should cover a saved PAYMENT_TYPE of "cod" and of another value, checking the checkbox states and whether `relativeCash` is moved to the end of its parent. It should check the wallet text for a positive and a zero balance, the item label for counts 1 and 3, and that `noOfItems` carries the rupee typeface.

The result is roughly the same length as before. The difference is that each rule, whether the back decision, the tab visibility per mode, the cash-or-card preselection or the singular-versus-plural label, now lives in exactly one expression.

@@ -133,45 +133,39 @@
         paymentPrefs = getActivity().getSharedPreferences("PAYMENT_TYPE", Context.MODE_PRIVATE);
         app = ((DazoApplication)getActivity().getApplication());
 
-        Typeface font = Typeface.createFromAsset(activityRef.get().getAssets(), "Rupee_Foradian.ttf");
-        payOnline.setTypeface(activity.getKarlaTypeface("regular"));
-        payByCash.setTypeface(activity.getKarlaTypeface("regular"));
-        noOfItems.setTypeface(activity.getKarlaTypeface("regular"));
-        // The rupee font set here replaces the Karla face from the line above, so the item count
-        // is drawn in Rupee_Foradian.
-        noOfItems.setTypeface(font);
+        Typeface regular = activity.getKarlaTypeface("regular");
+        payOnline.setTypeface(regular);
+        payByCash.setTypeface(regular);
+        walletDeducted.setTypeface(regular);
         paymentButton.setTypeface(activity.getKarlaTypeface("bold"));
-        walletDeducted.setTypeface(activity.getKarlaTypeface("regular"));
+        // The item count is drawn in Rupee_Foradian only; it never takes the Karla face.
+        noOfItems.setTypeface(Typeface.createFromAsset(activityRef.get().getAssets(), "Rupee_Foradian.ttf"));
 
         // getInt returns 0 when wallet_balance is absent, so the line is filled only for a
         // positive balance. For example, 50 gives "Deducted from quickbite  Wallet " + Rs string +
         // "50".
-        if(arguments!=null && arguments.getInt("wallet_balance")>0) {
-            walletDeducted.setText("Deducted from quickbite  Wallet " + (getResources().getString(R.string.Rs)+(arguments.getInt("wallet_balance"))));
-        }
-        if(app.getValue("Order_TotalQty")!=null){
-            // The stored count is cast to Integer. A count of 3 gives "3 items ", and 1 gives "1
-            // item ". With no stored value the label keeps its layout text.
-            if(((Integer)app.getValue("Order_TotalQty"))>1){
-                noOfItems.setText(app.getValue("Order_TotalQty").toString()+" items ");
-            }else {
-                noOfItems.setText(app.getValue("Order_TotalQty").toString()+" item ");
-            }
+        int walletBalance = arguments != null ? arguments.getInt("wallet_balance") : 0;
+        if(walletBalance>0) {
+            walletDeducted.setText("Deducted from quickbite  Wallet " + getResources().getString(R.string.Rs) + walletBalance);
+        }
+        // The stored count is cast to Integer. A count of 3 gives "3 items ", and 1 gives "1
+        // item ". With no stored value the label keeps its layout text.
+        Integer totalQty = (Integer)app.getValue("Order_TotalQty");
+        if(totalQty!=null){
+            noOfItems.setText(totalQty + (totalQty>1 ? " items " : " item "));
         }
 
         // A missing preference counts as cod, so cash is preselected unless another type was
         // saved.
-        if(paymentPrefs.getString("PAYMENT_TYPE", "cod").equals("cod")){
-            cashCheckBox.setChecked(true);
-            cardCheckBox.setChecked(false);
-        }else{
+        boolean cashPreferred = paymentPrefs.getString("PAYMENT_TYPE", "cod").equals("cod");
+        if(!cashPreferred){
             // Card is the saved choice: move the cash option to the end
             ViewGroup linearLayout = (ViewGroup) relativeCash.getParent();
             linearLayout.removeView(relativeCash);
             linearLayout.addView(relativeCash);
-            cashCheckBox.setChecked(false);
-            cardCheckBox.setChecked(true);
-        }
+        }
+        cashCheckBox.setChecked(cashPreferred);
+        cardCheckBox.setChecked(!cashPreferred);
 
         // The cash checkbox gets CardCheckedListener and the card checkbox gets
         // CashCheckedListener. Each listener here, like the click listeners below, receives this
@@ -190,16 +184,7 @@
         boolean handled = true;
         switch(item.getItemId()) {
             case android.R.id.home:
-                // Same decision as in onBackPressed. After a payment failure the user must confirm
-                // the cancel; otherwise the tabs reappear, the action bar leaves order mode and
-                // the back stack pops at once.
-                if(from.equalsIgnoreCase("payment_failure"))
-                    showCancelDialog();
-                else {
-                    activityRef.get().findViewById(R.id.materialTabHost).setVisibility(View.VISIBLE);
-                    setActionBarMode(false);
-                    activityRef.get().getSupportFragmentManager().popBackStackImmediate();
-                }
+                navigateBack();
                 break;
             default:
                 handled = super.onOptionsItemSelected(item);
@@ -212,10 +197,18 @@
 
     @Override
     public void onBackPressed() {
+        navigateBack();
+    }
+
+    /**
+     * Shared by back and home. After a payment failure the user must confirm the cancel;
+     * otherwise the tabs reappear, the action bar leaves order mode and the back stack pops at
+     * once.
+     */
+    private void navigateBack() {
         if(from.equalsIgnoreCase("payment_failure"))
             showCancelDialog();
         else {
-            activityRef.get().findViewById(R.id.materialTabHost).setVisibility(View.VISIBLE);
             setActionBarMode(false);
             activityRef.get().getSupportFragmentManager().popBackStackImmediate();
         }
@@ -234,22 +227,16 @@
      * tab host is shown and the title text is left as it is. In both cases the up arrow, home icon
      * and title display follow the flag.
      */
-    private void setActionBarMode(Boolean isOrderMode)
+    private void setActionBarMode(boolean isOrderMode)
     {
+        final MainActivity host = activityRef.get();
+        final ActionBar actionBar = host.getSupportActionBar();
         if(isOrderMode)
         {
-            activityRef.get().getSupportActionBar()
-                    .setTitle("Payment"+" (" + getResources().getString(R.string.Rs) + " " + arguments.getString("amount")+")");
-            activityRef.get().findViewById(R.id.materialTabHost).setVisibility(View.GONE);
-
-        }
-        else
-        {
-            activityRef.get().findViewById(R.id.materialTabHost).setVisibility(View.VISIBLE);
-        }
-
-
-        final ActionBar actionBar=activityRef.get().getSupportActionBar();
+            actionBar.setTitle("Payment"+" (" + getResources().getString(R.string.Rs) + " " + arguments.getString("amount")+")");
+        }
+        host.findViewById(R.id.materialTabHost).setVisibility(isOrderMode ? View.GONE : View.VISIBLE);
+
         actionBar.setDisplayHomeAsUpEnabled(isOrderMode);
         actionBar.setDisplayShowHomeEnabled(isOrderMode);
         actionBar.setDisplayShowTitleEnabled(isOrderMode);
